The list of entries that failed to load comes out in whatever order the underlying hash map happens to yield, so with more than a handful of failures the user has to scan the whole list to find a given VM. The rows should appear sorted by name, ignoring case and surrounding spaces, with unnamed entries gathered at the end. The order should be stable for equal names.

Today loadData walks `errors.keySet()` and adds each repacked row {name, detail, key} to the model as it meets it. Its own comment admits that rows appear in HashMap iteration order, not the order the map was filled. That order depends on hash buckets, so it looks random to the user. It can also change between two calls, for example after Check again, even when the same entries fail. For a dialog whose job is to let someone find and inspect a failed VM, a predictable alphabetical order is the obvious missing piece.

I collect the rows into a local list, sort it with a Comparator, and then add the rows to the model. Sorting the model in place would fight DefaultListModel, which has no sort. Switching the caller to a TreeMap would change what callers pass, and callers hand over a plain HashMap. A TreeMap would also order by key, while the user sees the name at index 0. The comparator is an anonymous class, matching the anonymous listeners used throughout the file. `model.removeAllElements()` still runs first, so a second call still replaces the rows rather than appending.

The comparison trims index 0 and compares with compareToIgnoreCase, because the list shows names and users do not think of "Web" and "web" as far apart. Blank names need special care. The renderer replaces an all-space name with a click-for-info prompt. Under a plain string compare, those rows would sort first and push the real names down, so the comparator sends blank names to the end. When two names are equal, the key at index 2 decides, so the order is fully determined. The key goes through String.valueOf, because a HashMap may legally hold a null key. Such a row loads fine today and must not start throwing during the sort. Names are already assumed non-null, since the renderer calls trim on them.

Take a map with "vm2" → {"Web", "timeout"} and "vm1" → {"db", "parse failed"}. Today the rows come out in bucket order, which need not match either the insertion order or the alphabet. After the change the list reads db, then Web. A case-sensitive compare would have put Web first, because 'W' sorts before 'd'. Now add "vm3" → {"  ", "no name"}. Today its prompt row could land anywhere. After the change it sits last, below db and Web. Two rows both named "db", with keys "b" and "a", come out as key "a" first, then "b".

Nothing outside loadData moves. Selection still reads index 1 of the selected row, the renderer still reads index 0, and WaitAnswer, getAnswer and getAbort are untouched. The only visible difference is the row order. The stale iteration-order comment is replaced with one describing the sort. A test should build a pn_BinErr from a map with mixed-case names, a blank name and duplicate names, then check the model order. It should also confirm that a null key with a duplicate name does not throw.

@@ -14,8 +14,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -307,14 +311,34 @@
         Iterator<String> keys = errors.keySet().iterator();
         String key;
         String data[];
-
-        // Rows appear in HashMap iteration order, not the order the map was filled.
+        List<String[]> rows = new ArrayList<String[]>();
+
         while (keys.hasNext()) {
             key = keys.next();
             data = errors.get(key);
             // Each value needs at least two entries. For example, key "a" with value {"web",
             // "parse failed"} becomes the row {"web", "parse failed", "a"}.
-            model.addElement(new String[]{data[0], data[1], key});
+            rows.add(new String[]{data[0], data[1], key});
+        }
+
+        // Rows are sorted by name, ignoring case and surrounding spaces, so a long list is easy
+        // to scan. Rows with a blank name go last, and equal names fall back to the key.
+        Collections.sort(rows, new Comparator<String[]>() {
+            public int compare(String[] a, String[] b) {
+                String nameA = a[0].trim();
+                String nameB = b[0].trim();
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return String.valueOf(a[2]).compareTo(String.valueOf(b[2]));
+            }
+        });
+        for (String[] row : rows) {
+            model.addElement(row);
         }
     }
 
